A pull-to-refresh on the points screen can corrupt the product grid when a next page is still loading. Every list response decides between "replace" and "append" by reading one shared flag, and the refresh resets that flag. A late next-page response is then handled as a fresh load. It replaces the grid with the wrong products, stops the spinner early and pushes the paging offset forward, so later pages skip products. Only the latest refresh, and the pages requested after it, should change the list.

Both loaders hand their observable to a fresh `OverseaProductListSubscriber`, and that subscriber reads the activity's `isLoadMore` field when the response arrives, not when the request starts. `loadMore` sets the flag to true. `refreshByFilter` sets `skip` to 0 and the flag to false. The subscriber then branches on `!isLoadMore`. In the fresh case it inserts the header slot, swaps the adapter list and scrolls to the top. In the other case it appends. Either way it advances `skip` by `isLoadMore ? products.size() : products.size() - 1`. The mode therefore belongs to whoever touched the field last, not to the request the response answers.

The swipe listener calls `refreshByFilter` directly and takes no account of a next page already in flight. The scroll listener's `!binding.srl.isRefreshing()` guard only stops new load-more requests from starting during a pull. It does nothing about one that started just before the pull.

Take a concrete case. The grid holds the header plus 48 products, `skip` is 48, and a load-more for offset 48 is pending. The user pulls, so `skip` becomes 0 and `isLoadMore` becomes false. Suppose the old page of 24 (products 49–72) arrives first. Because the flag is false, it is treated as a fresh load. An empty entry goes in at index 0, the 25 entries replace the grid, the spinner stops and `skip` becomes 0 + 24 = 24. Then the real refresh arrives, replaces the grid again and adds another 24, so `skip` is 48. The next scroll to the end asks for offset 48 while only 24 products are shown, and products 25–48 are never displayed. In the other order the refresh lands first with `skip` 24. The stale page then overwrites the correct first page with products 49–72 and moves `skip` to 48.

Two quick refreshes race the same way. The slower, older response simply wins.

The cause is that the subscriber has no memory of what it was asked to do. I will give it two final fields, set through a constructor. One is whether it appends a page. The other is a generation number copied from a new private counter, `listGeneration`. `refreshByFilter` increments the counter before it builds its subscriber. `loadMore` passes the current value without changing it.

In `onHandleSuccess` the first check compares the two numbers. A response from an older generation returns at once, before it touches the spinner, the adapter, `skip` or `isLoadMore`. Every later branch that read `isLoadMore` reads the subscriber's own `appendPage` instead: the replace-or-append choice, the `skip` increment, and the clear-or-footer choice for an empty result. The line that clears `isLoadMore` after a non-empty page stays. That flag is still how the scroll listener knows a request is pending, so it keeps that role. It just no longer decides how a response is applied.

I considered two alternatives the code seems to invite. One is to refuse a pull while `isLoadMore` is true, but that leaves the user with a spinner that does nothing. The other is to dispose the pending request. However, `execute` probably belongs to the base activity and keeps its own disposables, and no handle for a single request comes back here. Refusing to apply stale results is local, needs nothing from the base class, and also covers a refresh started from `onCreate` or twice in a row.

I keep `setRefreshing(false)` after the staleness check on purpose. A stale response should not hide the spinner of the refresh that is still running; that refresh's own response stops it. A failed refresh keeps the spinner for as long as it does today, since this method only sees successful results.

A stale load-more leaves `isLoadMore` alone. The refresh already reset it to false, and a load-more started after the refresh belongs to the new generation anyway.

Several things stay as they are. A normal page-by-page session never changes the counter between request and response, so results are the same as today. For example, with no pull, a first page of 24 gives 25 entries and `skip` 24, and a next page of 24 appends at position 25 and makes `skip` 48. The constructor is only called inside this class. The public `skip`, `limit` and `isLoadMore` fields keep their names and meanings.

Some comments become false and need mending: the javadoc on `refreshByFilter`, on `loadMore` and on the subscriber all say the flag drives replace versus append. The new field gets a short comment of its own.

A test should pin three behaviours down. First, pull during a pending load-more, let the old page answer last, and check that the grid holds the header plus the refresh's 24 products with `skip` at 24. Second, let the old page answer first, and check the same end state. Third, run two refreshes whose responses come back out of order and check that only the second one's products are shown.

@@ -96,6 +96,11 @@
      * is false, and the subscriber clears it after handling a non-empty page.
      */
     public boolean isLoadMore;
+    /**
+     * Counts fresh loads; each subscriber remembers the value it started with and drops its result
+     * once a newer refresh has begun, so a late page never lands in a newer list.
+     */
+    private int listGeneration;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Pending exposure timer from setTimeLong; it is disposed before a new one starts or when
@@ -323,35 +328,58 @@
     }
 
     /**
-     * Starts a fresh list: offset 0 and isLoadMore false make the subscriber replace the adapter
-     * contents.
+     * Starts a fresh list: offset 0 and a fresh-load subscriber replace the adapter contents, and
+     * the new generation makes any page still in flight be ignored when it arrives.
      */
     public void refreshByFilter() {
         skip = 0;
         isLoadMore = false;
+        listGeneration++;
 
         Observable<BaseResponse<ArrayList<ProductEntity>>> observable =
                 appApi.productList(skip, limit, 0, "APP0010");
-        execute(new OverseaProductListSubscriber(), observable);
-    }
-
-    /**
-     * Requests the page at the current skip; the flag makes the subscriber append and keeps the
+        execute(new OverseaProductListSubscriber(false, listGeneration), observable);
+    }
+
+    /**
+     * Requests the page at the current skip; the subscriber appends it, and the flag keeps the
      * scroll listener from starting another request meanwhile.
      */
     public void loadMore() {
         isLoadMore = true;
         Observable<BaseResponse<ArrayList<ProductEntity>>> observable =
                 appApi.productList(skip, limit, 0, "APP0010");
-        execute(new OverseaProductListSubscriber(), observable);
-    }
-
-    /**
-     * Handles both first-page and next-page results, choosing between them by isLoadMore.
+        execute(new OverseaProductListSubscriber(true, listGeneration), observable);
+    }
+
+    /**
+     * Handles both first-page and next-page results, choosing between them by the kind of request
+     * that created it rather than by the shared isLoadMore flag, which a refresh may have reset
+     * since.
      */
     private class OverseaProductListSubscriber extends BaseObserver<List<ProductEntity>> {
+        /**
+         * True when this subscriber handles a next page, false for a fresh load.
+         */
+        private final boolean appendPage;
+        /**
+         * Value of listGeneration when the request started.
+         */
+        private final int generation;
+
+        OverseaProductListSubscriber(boolean appendPage, int generation) {
+            this.appendPage = appendPage;
+            this.generation = generation;
+        }
+
         @Override
         protected void onHandleSuccess(List<ProductEntity> products) {
+            // A response that started before the latest refresh belongs to a list that is no
+            // longer shown; it must not change the grid, skip, isLoadMore or the spinner, which
+            // the newer request handles.
+            if (generation != listGeneration) {
+                return;
+            }
             // Stops the refresh spinner for either kind of load.
             binding.srl.setRefreshing(false);
             if (products != null && !products.isEmpty()) {
@@ -359,7 +387,7 @@
                 // A fresh load puts an empty ProductEntity at index 0 as the header slot: a page
                 // of 24 becomes 25 entries, the adapter switches to head mode, and skip then grows
                 // by 24.
-                if (!isLoadMore) {
+                if (!appendPage) {
                     //添加头部
                     products.add(0, new ProductEntity());
                     mAdapter.setHead(true);
@@ -386,7 +414,7 @@
                 if (!products.isEmpty()) {
                     // The skip value moves forward by the number of products just handled (not
                     // the header slot of a refresh) and becomes the offset of the next request.
-                    skip += isLoadMore ? products.size() : products.size() - 1;
+                    skip += appendPage ? products.size() : products.size() - 1;
                     mAdapter.setFooterStatus(0);
                 } else {
                     mAdapter.setFooterStatus(2);
@@ -397,7 +425,7 @@
             } else {
                 // A null or empty fresh load clears the grid; an empty next page sets footer
                 // status 1 instead.
-                if (!isLoadMore) {
+                if (!appendPage) {
                     //清空
                     mAdapter.setProducts(new ArrayList<>());
                     mAdapter.notifyDataSetChanged();
